The loader reads one level array and one bonus array per level that owns data, and files them by the order in which those levels appear. The game looks them up by the level's own id (index 15). That only works while the ids happen to equal that order. Ids out of order give a level another level's board, and a repeated id does the same. An id that is too large, or a missing data block, only shows up later as an unclear crash. Each level should get its own arrays whatever the id order. Inconsistent data should stop the load with a clear message naming the resource and the level, and callers need a simple way to get a level's arrays.

Today `loadLevels` reads the level structs first and counts the levels whose last signed byte, index 15, is non-negative. That count is `max`. It then allocates `levelsData` and `bonusData` with `max` slots and fills slot `i` with the `i`-th pair of arrays from the level-info block. The existing comment says the block holds one level array and one bonus array per counted level, in level order. So pair `k` belongs to the `k`-th counted level in the table.

The game reads these tables differently. It takes `l = levels[level][15]` and then uses `bonusData[l]` and `levelsData[l]`. The loader stores by position among counted levels, while the reader fetches by the value at index 15. The two agree only when every counted level's id equals its position among the counted levels. Nothing in the loader checks this, so the constant `PARAM_LEVEL_ID` (15) is really a promise the data has to keep by accident.

Take ids 1, -1, 0 for three levels. `max` is 2. Under the present lines slot 0 gets pair 0, which belongs to level 0, and slot 1 gets pair 1, which belongs to level 2. When level 0 is played, index 15 gives 1, so it receives level 2's board and bonuses, and level 2 receives level 0's. No error appears anywhere. With ids 0, 0 both levels are counted and `max` is 2, but both look up slot 0, so the second level quietly plays the first one's board. Pair 1 is loaded and never used. With ids 0, 2, `max` is again 2, the load succeeds, and only playing the second level fails, with an array index error on `bonusData[2]`. Finally, if the struct counts levels but the file carries no level-info block, `levelInf` is null, `levelInfo` stays null, and the loop dies on `levelInfo.readArray()` with a bare NullPointerException.

My fix keeps the read order exactly as it is, because the file format must not change. The block is still read as `max` pairs, one per counted level, in level order. What changes is where each pair is stored. Instead of counting slots with a separate index, I walk the level table again, skip levels with a negative id, and store that level's pair at `levelsData[id]` and `bonusData[id]`. The reads happen in the same sequence as before: one pair per counted level, in table order. The bytes consumed from `levelInfo` are therefore identical. Only the target slots differ, and they now match how the game looks them up.

I considered the other obvious route: keep positional storage and make the lookup side map a level to its position among counted levels. That would mean changing how index 15 is interpreted. Callers read `levels[level][15]` directly and index with it, and those lines must keep working unchanged. Storing by id makes the existing caller code correct instead of redefining what the value means. I also considered sizing the tables by the largest id plus one, which would tolerate gaps. That leaves empty slots, and with more slots than pairs there is no sensible rule for which level owns which pair. So I require the ids of counted levels to cover 0 to `max - 1` exactly once.

Validation follows from that rule and costs only a boolean array of `max` entries. An id of `max` or more cannot fit a slot. A second level claiming an already filled id is a repeat. Both cases throw an IllegalStateException that names the resource, the level position and the id. Since there are exactly `max` counted ids, each below `max` and none repeated, every slot ends up filled, so I need no separate pass to look for holes. A missing level-info block while `max > 0` also throws an IllegalStateException with a readable message, instead of the NullPointerException. Whether `readArray` itself complains when the block runs short is up to `DataBuffer`, and I leave that as it is.

The behaviour callers will notice has three parts. For files whose ids already equal their order, the tables come out identical to today, which is presumably every shipped resource. For out-of-order ids, each level now gets its own arrays instead of a neighbour's. For inconsistent ids or a missing block, `loadLevels` throws at load time instead of succeeding or failing with a NullPointerException. The case with no counted levels is left untouched: both tables keep their previous contents, and the comment keeps saying so.

On state after a failure: `levels` is assigned before the level-info block is examined, and that stays true. When the block is missing, the exception comes before `levelsData` and `bonusData` are reassigned, so they keep their old contents. When an id check fails midway, the tables have already been replaced by the new, partly filled arrays, just as a failure inside today's loop would leave them. A failed load is not meant to be recoverable, so I do not try to make it atomic.

I also add two small static lookups that take a position in `levels` and return that level's level array or bonus array. They go through `PARAM_LEVEL_ID`, and return null when the id is negative, since such a level owns no entry. Callers currently do the two-step lookup by hand and would index with a negative value for such a level. The lookups give new code one obvious, correct path. The existing direct field access keeps working, and the public fields stay as they are, because callers read them directly.

Comments need to stay true. The class comment gains a sentence saying that `levelsData` and `bonusData` are indexed by `PARAM_LEVEL_ID`. The fields get a short note on the same point. The loop comment that says levels with a non-negative index 15 own an entry now also says that the value is the slot. The level-info comment describes the slot rule, the exceptions and the unchanged no-counted-levels case. The counting test switches from the literal 15 to `PARAM_LEVEL_ID`. It is the same index, so the count is unchanged.

Edge cases. A table where every id is negative gives `max` of 0, so nothing is read and no exception is thrown, exactly as now. A level-info block that is present while `max` is 0 is still ignored. Ids are signed bytes, so the most counted levels possible is 128, and the boolean array stays tiny. The lookups take a position in `levels`; an out-of-range position raises the same array index error that direct access would.

A test should build a small buffer with ids 1, -1, 0 and distinct marker arrays. It should check that `getLevelData(0)` returns pair 0 and `getLevelData(2)` returns pair 1, and that `getBonusData(1)` is null. Further cases should check that ids 0, 1 in order give the same tables as before, and that ids 0, 0 or 0, 2 throw with the level and id in the message. One more should check that a struct with counted levels and no level-info block throws an IllegalStateException rather than a NullPointerException.

@@ -3,7 +3,8 @@
 /**
  * Loads the level table and per-difficulty piece options from a binary resource. The PARAM_
  * constants index rows of levels. The CHAIN_, STEEL_ and BONUS_ constants index rows of
- * capsOptions.
+ * capsOptions. levelsData and bonusData are indexed by a level's PARAM_LEVEL_ID, not by its
+ * position in levels.
  */
 public class Z_base_ZuMa_Levels
 {
@@ -46,6 +47,8 @@
 
 	public static int[][] levels;
 	public static int[][] capsOptions;
+	// Level arrays and bonus arrays, one slot per level id (PARAM_LEVEL_ID). A level with a
+	// negative id has no slot of its own.
 	public static byte[][] levelsData;
 	public static byte[][] bonusData;
 	
@@ -87,23 +90,43 @@
 			levels[i][10] = struct.readShort();
 			levels[i][11] = struct.readShort();
 			// These four are signed bytes, so negative values are possible. Only levels whose
-			// index 15 is non-negative own an entry in levelsData and bonusData.
+			// index 15 (PARAM_LEVEL_ID) is non-negative own an entry in levelsData and bonusData,
+			// and that value is the slot of the entry.
 			levels[i][12] = struct.readByte();
 			levels[i][13] = struct.readByte();
 			levels[i][14] = struct.readByte();
 			levels[i][15] = struct.readByte();
-			if (levels[i][15] >= 0) max++;
+			if (levels[i][PARAM_LEVEL_ID] >= 0) max++;
 		}
 		// The level-info block holds one level array and one bonus array per counted level, in
-		// level order. With no counted levels, both tables are left as they were.
+		// level order. Each pair is stored at the slot named by its level's PARAM_LEVEL_ID, so the
+		// ids may come in any order, but together they must name every slot from 0 to max - 1
+		// exactly once. A missing block, an id of max or more, or a repeated id stops the load
+		// with an IllegalStateException. With no counted levels, both tables are left as they were.
 		if (max > 0)
 		{
+			if (levelInfo == null)
+			{
+				throw new IllegalStateException(name + ": " + max + " levels need level data, but the level-info block is missing");
+			}
 			levelsData = new byte[max][];
 			bonusData = new byte[max][];
-			for (int i = 0; i < max; i++)
+			boolean[] filled = new boolean[max];
+			for (int i = 0; i < levelCount; i++)
 			{
-				levelsData[i] = levelInfo.readArray();
-				bonusData[i] = levelInfo.readArray();
+				int id = levels[i][PARAM_LEVEL_ID];
+				if (id < 0) continue;
+				if (id >= max)
+				{
+					throw new IllegalStateException(name + ": level " + i + " has id " + id + ", but only " + max + " levels have data");
+				}
+				if (filled[id])
+				{
+					throw new IllegalStateException(name + ": level " + i + " repeats id " + id);
+				}
+				filled[id] = true;
+				levelsData[id] = levelInfo.readArray();
+				bonusData[id] = levelInfo.readArray();
 			}
 		}
 		
@@ -127,4 +150,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the level array of the level at the given position in levels, or null when that
+	 * level has a negative PARAM_LEVEL_ID and so owns no entry.
+	 */
+	public static byte[] getLevelData(int level)
+	{
+		int id = levels[level][PARAM_LEVEL_ID];
+		return id >= 0 ? levelsData[id] : null;
+	}
+	
+	/**
+	 * Returns the bonus array of the level at the given position in levels, or null when that
+	 * level has a negative PARAM_LEVEL_ID and so owns no entry.
+	 */
+	public static byte[] getBonusData(int level)
+	{
+		int id = levels[level][PARAM_LEVEL_ID];
+		return id >= 0 ? bonusData[id] : null;
+	}
 }
